When a device leaves one position of its colon-separated ability string blank, as in "1::1", decoding stops with an exception and every later ability is lost. A blank position should count as not reported: its flag keeps its current value and the remaining positions are still decoded.

In the colon branch, setStrAblity splits the string and hands each field at a known position to Integer.parseInt. The comment there spells out the result: an empty field in the middle throws NumberFormatException out of the method, after the earlier positions have already been applied. A trailing gap is harmless, because split drops it and the flag keeps its prior value. So the same gap means "nothing reported" at the end of the string and a half-decoded object in the middle.

I want a blank field to behave like a missing trailing one wherever it falls. Take "1::1:1" on a fresh object. Today vcEnable becomes true, then parsing the empty field at position 1 throws, so authorityGetEnable and talkFrontGetEnable are never set. With the skip, talkEnable keeps the value it had, both later flags become true and the method returns normally. For ":0:1" the failure now comes at position 0, before anything is applied; afterwards vcEnable keeps its prior value, and talkEnable false and authorityGetEnable true are decoded.

One check at the top of the loop covers every position, which beats repeating it in each branch of the if chain. Reading a blank as 0 would be simpler still, but it would turn an unreported ability into a refused one. Catching the exception per field would also hide non-numeric text, which is a different problem, so a field like "x" at a known position still throws. I trim only to test for blankness, so a field of spaces is skipped while a padded number such as " 1" is still rejected as before.

The assignment of vcEnable to intAbility after the loop already does the right thing when position 0 is blank, though its comment has to mention that case. Tests should pin a blank at the start, in the middle and made of spaces, each with flags preset to both values, plus a non-numeric field that still throws.

@@ -75,7 +75,8 @@
     public boolean sdFormatEnable = false;
     /**
      * Splits a colon-separated string. For each position that matches a TDAbilityIndex value, it
-     * sets the matching flag to whether that field parses to a non-zero integer. Example:
+     * sets the matching flag to whether that field parses to a non-zero integer. A blank field
+     * means the device did not report that ability, so its flag keeps its prior value. Example:
      * '1:0:1:1:0:0:1:1:0:1' gives vcEnable true, talkEnable false, authorityGetEnable true,
      * talkFrontGetEnable true, playbackOneHoleEnable false, loginEcryptEnable false,
      * talkSampleEnable true, newAbilityGetEnable true and sdFormatEnable true; position 8 has no
@@ -91,13 +92,18 @@
         if(strAblity != null && !"".equals(strAblity.trim())){
             if(strAblity.contains(":")){
                 // split drops trailing empty fields, so '1:0:' yields two entries and later
-                // positions keep their prior values. An empty or non-numeric field in the middle
+                // positions keep their prior values. A non-numeric field at a known position
                 // throws NumberFormatException out of this method, after the earlier positions
                 // have already been applied.
                 String[] strArray = strAblity.split(":");
                 // Each index is compared against the enum values, so renumbering TDAbilityIndex
                 // changes which field feeds which flag.
                 for(int i=0;i<strArray.length;i++){
+                    // A blank field is treated like a missing trailing one: the flag is left
+                    // alone and the later positions are still decoded.
+                    if("".equals(strArray[i].trim())){
+                        continue;
+                    }
                     if(i==TDEnumeration.TDAbilityIndex.TD_ABILITY_VC_INDEX.getValue()){
                         indexChar = strArray[TDEnumeration.TDAbilityIndex.TD_ABILITY_VC_INDEX.getValue()];
                         vcEnable = Integer.parseInt(indexChar) != 0;
@@ -128,8 +134,8 @@
                     }
                 }
                 // Copies vcEnable so that the shared assignment after the branches keeps the value
-                // decoded from position 0, or the prior value when the split yields no fields at
-                // all.
+                // decoded from position 0, or the prior value when that field is blank or the
+                // split yields no fields at all.
                 intAbility = vcEnable;
             }else{
                 // Without a colon the whole string is read as one number, and only exactly 1
